The calendar scroller can only change months by swiping the pager. Keyboard and trackball users have no way to page between months. After paging a long way forward or back, there is no quick way to return to the current month: it has to be paged back one month at a time, and the home-screen widget stays on whatever month was last shown.

The scroller should let the up and down keys step to the previous and next month, and let the centre or enter key jump straight to today's month. Every such jump should be stored and pushed to the home-screen widget, exactly as a swipe is.

Today the activity offers exactly one way to change the shown month: the user drags the VerticalPager. onCreate builds a single page from a CalendarWidgetProvider, adds it to the pager and calls setCurrentPage(0). The pager then asks getView for neighbouring pages. When it reports a collapse on a different page, onGroupCollapsed writes that page's year and month under "CalendarYear-%d" and "CalendarMonth-%d" and starts CalendarUpdateService with the scroller-specific refresh action. There is no onKeyDown at all, and nothing ever sets a year and month that is not derived from a neighbouring page.

That leaves two gaps. On devices driven by a keyboard, D-pad or trackball there is no way to move between months. Unconsumed trackball motion is probably turned into D-pad key events by the platform, so those reach the activity and are simply ignored. The second gap hits touch users too. The stored month is the last one shown, so after browsing to, say, a month two years ahead, the home-screen widget stays there. Getting back to today means paging back month by month.

I want up and down to step one month back or forward, and centre or enter to jump to the current month. Each jump should end in the same place as a swipe: the month is stored for the widget and the update service is started with the scroller refresh action.

The month arithmetic already exists, but only inline in getView, where position 0 decrements and position 1 increments with manual wrapping at 0 and 11. Key stepping needs the same wrap, so I pull it into a small static helper, shiftMonth(year, month, offset). It computes year * 12 + month + offset, splits the total back into year and month, and corrects a negative remainder. getView then maps position 0 to an offset of -1, position 1 to +1 and anything else to 0, which keeps the documented rule that other positions keep the parent's month. For January 2011 at position 0, the old lines decrement month to -1, then set it to 11 and the year to 2010. The helper computes 24132 - 1 = 24131, which splits into 2010 and 11, the same result. For December 2011 at position 1, the old lines give 2012 and 0, and the helper gives 24144, also 2012 and 0.

Building a page is likewise written out twice, in onCreate and in getView's convertView == null branch: construct a provider, call handleIntent(null), inflate the grid, store the provider in the tag. A jump needs a third copy, so this becomes buildPage(). onCreate and getView then call it, and their behaviour does not change.

Storing the month is written out twice as well, once in onGroupCollapsed and once in onStop. The only differences are the refresh action and whether currentPageView is reassigned first. A key jump needs the same sequence again. I fold it into storeDisplayedMonth(page, action), which sets currentPageView to the page, writes both preferences, commits and starts CalendarUpdateService with the given action. onGroupCollapsed keeps its child != null && !child.equals(currentPageView) guard and passes the child with the scroller action. onStop passes currentPageView, which the assignment leaves unchanged, together with the general REFRESH action, before super.onStop() as today. The two action strings move into private constants with exactly the same values, because the update service matches on them.

The real design question is how to show an arbitrary month. The code suggests one option: reach into the current page's tag and call setYearMonth, as getView does for recycled views. But the pager has probably already built neighbours from the old month, and I have no way here to tell it to rebuild them. Paging after such a jump would then probably land on months next to the old one, not the new one. The other option is to put the pager back into the state onCreate leaves it in. That means removeAllViews(), which VerticalPager probably inherits as a ViewGroup since it already offers addView and getChildAt, then adding one freshly built page aimed at the target month and calling setCurrentPage(0). The pager then asks getView for neighbours relative to that page, just as on first launch. I take the second route, because it depends only on behaviour the activity already relies on.

showMonth(year, month) first looks at the page actually on screen. That is the pager's child at getCurrentPage(), falling back to currentPageView when there is none. If that page already shows the target year and month, it returns without rebuilding or starting the service. Otherwise it builds the page, aims it with setYearMonth, rebuilds the pager and calls storeDisplayedMonth with the scroller action. Because storeDisplayedMonth makes the new page currentPageView, a later onGroupCollapsed on that same page sees no change and does not store twice.

Stepping reads the displayed page's calendarGrid.year and month, passes them through shiftMonth and hands the result to showMonth. Jumping to today uses java.util.Calendar, whose MONTH field is 0-based, matching the 0 to 11 range the grid uses. Suppose the scroller shows March 2013 and today falls in June 2012. Enter then rebuilds the pager on year 2012, month 5, stores those values and refreshes the widget. If the scroller already shows June 2012, nothing happens.

onKeyDown handles KEYCODE_DPAD_UP as -1 and KEYCODE_DPAD_DOWN as +1, matching the pager's vertical layout where the previous month is the page above. KEYCODE_DPAD_CENTER and KEYCODE_ENTER jump to today. All other keys go to super.onKeyDown, so back and volume keep working. Holding up or down repeats, and each repeat steps one more month, which is what a user holding the key expects. Holding centre should not keep firing, so repeats of that key are consumed without action. It would be a no-op after the first press anyway, but consuming them keeps the intent clear. If the pager itself someday consumes D-pad keys while focused, these handlers simply would not run; today it probably does not handle keys.

The first-page comment in onCreate says getView and onGroupCollapsed read the tag. showMonth now reads it too, so I update that comment. I also add a sentence about the keys to the file comment and the class Javadoc, and the getView comment now describes offsets instead of inline wrapping.

The edge cases are year boundaries, which the shiftMonth examples above cover, and a negative remainder, which the correction handles. A stale neighbour after a jump is avoided by the full rebuild. Calling onStop after a jump is fine, because currentPageView already points to the jumped-to page.

A test should pin down shiftMonth across both year boundaries and for offset 0. It should also check that up from January lands on December of the previous year with both preferences written. Enter from a far month should store the current year and month and start the service with the scroller action, and Enter while today is shown should start no service. onStop should still send the general REFRESH action with the last shown month.

@@ -6,6 +6,8 @@
  * passed as parent. When the pager reports a collapse on a different page, and again in onStop,
  * the shown year and month are stored for the widget and CalendarUpdateService is started so the
  * home-screen widget follows. currentPageView marks the page whose month was last stored.
+ * The up and down keys step to the previous and next month, and the centre or enter key jumps to
+ * the current month; such jumps rebuild the pager on the new month and are stored the same way.
  */
 package com.ixnoto.widgets.core.calendar;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,24 @@
 import com.ixnoto.widgets.core.base.drawable.ThemeProvider;
 import com.ixnoto.widgets.core.base.preferences.PreferenceStore;
 
+import java.util.Calendar;
+
 /**
  * Calendar widget scroller
  * 
- * Pager activity for displaying the Calendar widget across multiple months
+ * Pager activity for displaying the Calendar widget across multiple months, with key navigation
+ * between months and a jump back to the current month
  */
 public class CalendarScrollActivity extends Activity implements ItemViewProvider, GroupExpansionListener {
+	/**
+	 * General widget refresh action, sent when the scroller stops
+	 */
+	private static final String ACTION_REFRESH = "com.ixnoto.widgets.core.action.REFRESH";
+	/**
+	 * Scroller-specific refresh action, sent whenever the shown month changes
+	 */
+	private static final String ACTION_REFRESH_FROM_SCROLLER = 
+			"com.ixnoto.widgets.core.calendar.action.ACTION_REFRESH_FROM_SCROLLER";
 	/**
 	 * Current scroller page
 	 */
@@ -137,12 +152,9 @@
 			}
 			pager.setBackgroundDrawable(backDrawable);
 			
-			CalendarWidgetProvider widgetProvider = new CalendarWidgetProvider(this, widgetId);
-			widgetProvider.handleIntent(null);
-			View view = widgetProvider.buildGridView(inflater);
-			// The provider is kept in the view tag; getView and onGroupCollapsed read its
-			// calendarGrid to know which month a page shows.
-			view.setTag(widgetProvider);
+			// The provider is kept in the view tag; getView, onGroupCollapsed and showMonth read
+			// its calendarGrid to know which month a page shows.
+			View view = buildPage();
 			currentPageView = view;
 			pager.addView(view);
 			pager.setCurrentPage(0);
@@ -163,32 +175,41 @@
 		// A new provider is only built when the pager has no view to recycle; a recycled view is
 		// re-aimed via setYearMonth below.
 		if (convertView == null) {
-			CalendarWidgetProvider widgetProvider = new CalendarWidgetProvider(this, widgetId);
-			widgetProvider.handleIntent(null);
-			convertView = widgetProvider.buildGridView(inflater);
-			convertView.setTag(widgetProvider);
+			convertView = buildPage();
 		}
 		CalendarWidgetProvider model = ((CalendarWidgetProvider) convertView.getTag());
 		CalendarWidgetProvider parentModel = ((CalendarWidgetProvider) parent.getTag());
-		int year = parentModel.calendarGrid.year;
-		int month = parentModel.calendarGrid.month;
-		// Months run 0 to 11 and wrap into the year: month 0 at position 0 becomes month 11 of the
-		// previous year, and month 11 at position 1 becomes month 0 of the next year.
+		// Position 0 steps one month back and position 1 one month forward; shiftMonth wraps
+		// month 0 back to month 11 of the previous year and month 11 on to month 0 of the next.
+		int offset = 0;
 		if (position == 0) {
-			month--;
-			if (month < 0) {
-				month = 11;
-				year--;
-			}
+			offset = -1;
 		} else if (position == 1) {
-			month++;
-			if (month > 11) {
-				month = 0;
-				year++;
-			}
-		}
-		model.setYearMonth(year, month);
+			offset = 1;
+		}
+		int[] yearMonth = shiftMonth(parentModel.calendarGrid.year, 
+				parentModel.calendarGrid.month, offset);
+		model.setYearMonth(yearMonth[0], yearMonth[1]);
 		return convertView;
+	}
+
+	/**
+	 * Moves a year and 0-based month by a number of months, wrapping into the year
+	 * 
+	 * @param year start year
+	 * @param month start month, 0 to 11
+	 * @param offset number of months to move, negative to go back
+	 * @return the resulting year at index 0 and month (0 to 11) at index 1
+	 */
+	private static int[] shiftMonth(int year, int month, int offset) {
+		int total = year * 12 + month + offset;
+		int newYear = total / 12;
+		int newMonth = total % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear--;
+		}
+		return new int[] { newYear, newMonth };
 	}
 
 	@Override
@@ -201,22 +222,96 @@
 		final View child = pager.getChildAt(pager.getCurrentPage());
 		// Only act if the displayed month changed
 		if (child != null && !child.equals(currentPageView)) {
-			currentPageView = child;
-			CalendarWidgetProvider model = ((CalendarWidgetProvider) child.getTag());
-			// Store the displayed year and month
-			PreferenceStore.putInt(getBaseContext(), widgetId, 
-					"CalendarYear-%d", model.calendarGrid.year);
-			PreferenceStore.putInt(getBaseContext(), widgetId, 
-					"CalendarMonth-%d", model.calendarGrid.month);
-			PreferenceStore.commit();
-			// Refresh the widget from the scroller
-			Intent startIntent = new Intent(getApplicationContext(), CalendarUpdateService.class);
-			// Uses the scroller-specific refresh action, unlike the general REFRESH sent from
-			// onStop.
-			startIntent.setAction("com.ixnoto.widgets.core.calendar.action.ACTION_REFRESH_FROM_SCROLLER");
-			startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			getApplicationContext().startService(startIntent);
-		}
+			// Refresh the widget from the scroller; uses the scroller-specific refresh action,
+			// unlike the general REFRESH sent from onStop.
+			storeDisplayedMonth(child, ACTION_REFRESH_FROM_SCROLLER);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The previous month lies above the shown page
+			showMonthOffset(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			showMonthOffset(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key jumps only once
+			if (event.getRepeatCount() == 0) {
+				showToday();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Returns the page currently on screen, falling back to {@link #currentPageView}
+	 */
+	private View getDisplayedPage() {
+		final View child = pager.getChildAt(pager.getCurrentPage());
+		return child != null ? child : currentPageView;
+	}
+
+	/**
+	 * Shows the month lying the given number of months away from the displayed one
+	 * 
+	 * @param offset number of months to move, negative to go back
+	 */
+	private void showMonthOffset(int offset) {
+		CalendarWidgetProvider model = ((CalendarWidgetProvider) getDisplayedPage().getTag());
+		int[] yearMonth = shiftMonth(model.calendarGrid.year, model.calendarGrid.month, offset);
+		showMonth(yearMonth[0], yearMonth[1]);
+	}
+
+	/**
+	 * Shows the current month
+	 */
+	private void showToday() {
+		Calendar today = Calendar.getInstance();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Rebuilds the pager on a single page for the given month, as onCreate does for the first
+	 * page, then stores that month and refreshes the widget. Nothing happens if the month is
+	 * already shown.
+	 * 
+	 * @param year year to show
+	 * @param month month to show, 0 to 11
+	 */
+	private void showMonth(int year, int month) {
+		final View shown = getDisplayedPage();
+		if (shown != null) {
+			CalendarWidgetProvider shownModel = ((CalendarWidgetProvider) shown.getTag());
+			if (shownModel.calendarGrid.year == year && shownModel.calendarGrid.month == month) {
+				return;
+			}
+		}
+		View view = buildPage();
+		((CalendarWidgetProvider) view.getTag()).setYearMonth(year, month);
+		// The neighbours of the old page were derived from its month, so the pager starts over
+		// from the new page and asks getView for fresh neighbours.
+		pager.removeAllViews();
+		pager.addView(view);
+		pager.setCurrentPage(0);
+		storeDisplayedMonth(view, ACTION_REFRESH_FROM_SCROLLER);
+	}
+
+	/**
+	 * Builds a month page from a new {@link CalendarWidgetProvider}, kept in the view tag
+	 */
+	private View buildPage() {
+		CalendarWidgetProvider widgetProvider = new CalendarWidgetProvider(this, widgetId);
+		widgetProvider.handleIntent(null);
+		View view = widgetProvider.buildGridView(inflater);
+		view.setTag(widgetProvider);
+		return view;
 	}
 
 	@Override
@@ -233,7 +328,20 @@
 	protected void onStop() {
 		// Saves the last shown month when the window leaves the screen, so the home-screen widget
 		// is redrawn on that month.
-		CalendarWidgetProvider model = ((CalendarWidgetProvider) currentPageView.getTag());
+		storeDisplayedMonth(currentPageView, ACTION_REFRESH);
+		super.onStop();
+	}
+
+	/**
+	 * Stores the year and month shown by the given page for the widget and starts
+	 * {@link CalendarUpdateService} so the home-screen widget follows
+	 * 
+	 * @param page page whose month is stored; it becomes {@link #currentPageView}
+	 * @param action refresh action sent to the update service
+	 */
+	private void storeDisplayedMonth(View page, String action) {
+		currentPageView = page;
+		CalendarWidgetProvider model = ((CalendarWidgetProvider) page.getTag());
 		// Store the displayed year and month
 		PreferenceStore.putInt(getBaseContext(), widgetId, 
 				"CalendarYear-%d", model.calendarGrid.year);
@@ -243,10 +351,9 @@
 		Intent startIntent = new Intent(
 				getApplicationContext(), CalendarUpdateService.class);
 		// Refresh the widget
-		startIntent.setAction("com.ixnoto.widgets.core.action.REFRESH");
+		startIntent.setAction(action);
 		startIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		getApplicationContext().startService(startIntent);
-		super.onStop();
 	}
 
 	@Override
